When the area and radio screen is rebuilt, for instance after a rotation or after its tab page has been torn down, the area the user had picked is forgotten. The screen falls back to the default area, highlights the first item and loads that area's radios, so the user has to find their area again.

Keep the picked area across a rebuild: load its radios, highlight it or the area it belongs to and scroll that item into view, and show a picked child as selected in the popup grid. If the area is no longer offered, behave as on a first opening.

The selection lives in one string, areaId, and two things work against it surviving a rebuild. Nothing writes it to the saved instance state, so a new fragment instance starts with null. And even when the same instance merely gets a new view, the success handler for the area list assigns the default id without looking at what areaId already holds. The highlight has the same habit: item 0 is marked whenever the result is not empty.

This matters here because the fragment is a pager page, created through newInstance with the code of its tab. Depending on the kind of pager adapter, a page that is swiped far enough away probably loses its view or its whole instance, and a rotation rebuilds it as well. So the loss is probably part of ordinary browsing, not just a rare process death.

Take a result of A with children A1 and A2, then B with children B1 and B2, under the SCHOOL code, with B2 picked. Under the present lines the rebuilt screen takes the first area's children, sets areaId to A1's id, highlights A and loads A1's radios. Under the new lines the search finds B2 inside B and returns index 1. areaId stays B2's id, B is highlighted and scrolled to, B2 is marked for the grid, and the radios requested are those of B2.

With any other code and a plain list A, B, C where C is picked, the present handler sets areaId to A's id and highlights A. The new one finds C itself at index 2, leaves areaId alone, highlights C and scrolls there. On a first opening areaId is null, the search answers -1 at once, and the default branches run exactly as they do now: A1 for SCHOOL, A otherwise.

For storage I use onSaveInstanceState with its own key beside ARG_CODE. Putting the choice into the arguments bundle would be the other candidate, but the arguments describe what the page was opened for, while the chosen area is state that changes with each new pick of a childless area or a grid item. I restore it in onViewCreated before initViewsAndEvents, so the value is there before any area list can be handled. The read only happens when areaId is null, because an instance that merely gets a new view may hold a newer choice than the bundle does.

Only the id is saved, not the highlighted position or the area objects. The list comes from the server on every load, so a position could point at a different area next time, and a stored object would be separate from the ones the adapters display. Looking the id up in the fresh result gives both the right index and the right objects to mark.

The lookup has to cover two levels, since areaId may belong to a top-level area or to one of its children. For a child, the strip should highlight the parent, which is what a returned top-level index expresses, and the child itself needs its selected flag so the grid shows it once the parent is tapped. One small consequence is that in the SCHOOL case a default A1 also counts as the chosen area after a rebuild, so the grid marks it then, although it does not on the first load. I find that correct, as A1's radios are the ones on screen.

A chosen area can disappear from the list between two loads. If I kept its id, a result with no default to offer would highlight one thing or nothing while radios of a missing area were requested. So the lookup clears areaId when it finds no match, and the default branches then start from null as on a first opening. That also means an empty result, or a SCHOOL list whose first area has no children, ends in the existing toast about choosing an area instead of a request with an old id. Children may be null, so the search skips such areas, and comparing with areaId.equals tolerates an area without an id.

The strip is horizontal, and a highlighted item far to the right would be off screen, so after the adapter is refreshed I scroll to the found index. This touches a view from a network callback. bindToLifecycle probably ends the subscription when the view goes away, since the request is started while the view is being created, but that should be checked in the base class.

A test should pin down five cases: a picked child, a picked top-level area, a first opening with and without the SCHOOL code, a saved id missing from the result, and an empty result. Each should check areaId and the highlighted strip item, and the first also the child's flag. One more should show that an areaId already held by the instance wins over an older value in the bundle. The comments that describe areaId and the default rule need to follow, because they speak of an earlier value being kept on an empty result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area and then lists that area's radios, using a horizontal strip of
  * top-level areas, a five-column popup grid of an area's children and a vertical radio list.
- * getData loads the areas for mCode, picks a default areaId, fills both area adapters and calls
+ * getData loads the areas for mCode, keeps an earlier areaId that is still offered or picks a
+ * default one, fills both area adapters and calls
  * getRadioData, which loads radios for areaId. Tapping a strip item loads its radios directly or,
  * when it has children, fills the grid and shows the popup below the row; tapping a grid item
  * loads its radios and closes the popup. areaId is the shared selection that each radio request
@@ -74,9 +75,11 @@
      */
     String mCode;
     private static final String ARG_CODE = "code";
+    private static final String STATE_AREA_ID = "areaId";
     /**
      * Selected area for radio loading: written by getData and refreshList, read by getRadioData
-     * and compared in its stale-response check.
+     * and compared in its stale-response check. It is kept in the saved instance state, from which
+     * onViewCreated restores it.
      */
     String areaId;
 
@@ -131,7 +134,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An instance that only gets a new view still holds its areaId, which may be newer than
+        // the saved one, so the saved value is used only when there is none.
+        if (areaId == null && savedInstanceState != null) {
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
         initViewsAndEvents(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaId != null) {
+            outState.putString(STATE_AREA_ID, areaId);
+        }
     }
 
     @Override
@@ -386,16 +402,21 @@
                     @Override
                     public void onHandleSuccess(List<ProvinceAso> result) {
 
-                        // The default area: with code SCHOOL and result [A with children A1, A2,
-                        // then B], areaId becomes A1's id; with any other code, or no code, it
-                        // becomes A's id. An empty result leaves areaId unchanged.
-                        if (SCHOOL.equalsIgnoreCase(mCode)) {
+                        // An area chosen before the view was rebuilt wins while it is still
+                        // offered. Otherwise areaId is null here and the default area applies:
+                        // with code SCHOOL and result [A with children A1, A2, then B], areaId
+                        // becomes A1's id; with any other code, or no code, it becomes A's id. An
+                        // empty result leaves areaId null.
+                        int chosenIndex = restoreChosenArea(result);
+                        if (chosenIndex >= 0) {
+                            result.get(chosenIndex).setSelected(true);
+                        } else if (SCHOOL.equalsIgnoreCase(mCode)) {
                             List<ProvinceAso> childList = null;
                             if (result.size() > 0) {
                                 childList = result.get(0).getChildren();
                             }
-                            // When the first area has no children, areaId keeps its earlier value,
-                            // null on first load, and getRadioData below then only shows a toast.
+                            // When the first area has no children, areaId stays null, and
+                            // getRadioData below then only shows a toast.
                             if (childList == null || childList.size() == 0) {
                             } else {
                                 areaId = childList.get(0).getId();
@@ -405,12 +426,16 @@
                                 areaId = result.get(0).getId();
                             }
                         }
-                        // Only the first strip item is highlighted, even in the SCHOOL case where
-                        // the radios come from its first child.
-                        if (result.size() > 0) {
+                        // By default only the first strip item is highlighted, even in the SCHOOL
+                        // case where the radios come from its first child.
+                        if (chosenIndex < 0 && result.size() > 0) {
                             result.get(0).setSelected(true);
                         }
                         mRadioDiscoverChooseProviceAdapter.refresh(result);
+                        // A restored area may lie outside the visible part of the strip.
+                        if (chosenIndex >= 0) {
+                            mProviceRecyclerView.scrollToPosition(chosenIndex);
+                        }
                         // The popup grid receives the same top-level areas until a tap on an area
                         // with children replaces them.
                         mChildChooseProviceAdapter.refresh(result);
@@ -429,6 +454,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Looks up areaId in a freshly loaded list and returns the index of the top-level area that
+     * has this id or holds it as a child; a matching child is marked selected for the popup grid.
+     * Returns -1 when there is no areaId or it is no longer offered, and clears it in that case.
+     */
+    private int restoreChosenArea(List<ProvinceAso> areas) {
+        if (areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).getId())) {
+                return i;
+            }
+            List<ProvinceAso> childList = areas.get(i).getChildren();
+            if (childList == null) {
+                continue;
+            }
+            for (ProvinceAso child : childList) {
+                if (areaId.equals(child.getId())) {
+                    child.setSelected(true);
+                    return i;
+                }
+            }
+        }
+        areaId = null;
+        return -1;
     }
 
     private void getRadioData() {
